When converting either argument of the R_isEqual upcall fails, the exception escapes to native code unhandled and the upcall is never closed on the RFFI context. Such failures should end like failures of the comparison itself, and every opened upcall should be closed.

The upcall opens with `rffiCtx.beforeUpcall` and is meant to be paired with `rffiCtx.afterUpcall`. Between the two, `xUnwrap` and `yUnwrap` run before the `try` begins, so only `impl.R_isEqual` is protected. If either unwrap throws, none of the catch branches sees it: `handleExceptionNode` is not consulted, no -1 is produced, and `afterUpcall` is skipped. A second gap is that `afterUpcall` is a plain statement following the catch branches. If `handleExceptionNode.execute(ex)` itself throws, the closing call is skipped there too, and the context probably keeps state belonging to an upcall that is already over.

I move both unwraps to the start of the existing `try`, so they share the handling the comparison already has, and I put `afterUpcall` into a `finally`. A separate `try` around the unwraps would repeat the same catch branches for no gain. Calling `afterUpcall` inside each catch would still miss an exception thrown by the handler. `beforeUpcall` stays outside the `try`, because if opening fails there is nothing to close.

Take a call where `yUnwrap.execute(arguments[1])` throws a `ControlFlowException`. Under the present lines it leaves `execute` directly, with `beforeUpcall` done and `afterUpcall` not. Under the new lines it enters `controlFlowExBranch`, is passed to the handler, the result becomes -1 and `afterUpcall` runs. For two arguments that unwrap cleanly, the result of `impl.R_isEqual(arg0, arg1)` is returned as before, with the same single `afterUpcall(false, impl.getRFFIType())` ahead of the return logging.

If the handler throws, that exception still propagates; the only difference is that the upcall is closed first. `resultRObj` remains definitely assigned after the statement, since the `try` body and the catch branches all set it. `Callbacks` builds this object with just the implementation, and that is unaffected. A test should make each unwrap fail in turn and check for -1 and one matching `afterUpcall`, then make the handler throw and check that the closing call still happens.

@@ -67,11 +67,12 @@
         // Must come before unwrapping and pairs with afterUpcall below; both receive the same
         // false flag and RFFI type.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Each raw argument passes through its own unwrap node before reaching the implementation.
-        Object arg0 = xUnwrap.execute(arguments[0]);
-        Object arg1 = yUnwrap.execute(arguments[1]);
         Object resultRObj;
         try {
+            // Each raw argument passes through its own unwrap node before reaching the
+            // implementation. A failing unwrap is handled like a failure of the upcall itself.
+            Object arg0 = xUnwrap.execute(arguments[0]);
+            Object arg1 = yUnwrap.execute(arguments[1]);
             resultRObj = impl.R_isEqual(arg0, arg1);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -90,10 +91,11 @@
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             resultRObj = -1;
+        } finally {
+            // Runs after a normal return, after any catch branch and also when the exception
+            // handling itself throws, so every beforeUpcall is paired with an afterUpcall.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // Reached both after a normal return and after any catch branch, so the before/after
-        // pairing holds when an error is handled.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("R_isEqual", resultRObj);
         }
